On the home screen, members with an active credential often need their credential number elsewhere, such as in a form or a message, but the card gives no way to copy it. Holding the card should put the number on the clipboard and confirm it, while taps keep working.

The active card reacts to taps in four ways: the detail icon calls onViewCredentialClick, the token text calls onGenerateTokenClick, the share icon opens DataSharedCredentialActivity, and the card body calls onShowCredentialClick. Nothing handles a long press. Someone who holds the body and lets go just triggers the ordinary click. The credential number is within reach through value, yet the user has to retype it by hand to use it anywhere else.

I want the long press on holder.rootView, not on the text that shows the number. On Android a view with a long-click listener also takes plain touches, so putting it on the text would leave a small area where a tap no longer opens the credential. On the root, taps keep going to onShowCredentialClick. The detail icon and the token text have click listeners of their own and take their own touches, so holding either of them does not copy. An extra copy icon would need layout work, and a gesture avoids that.

The listener has to return true after copying, otherwise releasing the finger would also open the full credential. If the id is null there is nothing to copy, so it returns false without a confirmation and the release acts as a click, as it does now. I read the id from value inside the listener, and each bind sets the listener again, so a recycled holder copies the number of the member it currently shows. The credential itself is probably always present for this card type, but that rests on the view type selection and is worth checking.

For a member whose id is "12345678", holding the body and releasing currently leads to onShowCredentialClick and leaves the clipboard alone. Afterwards the clipboard holds "12345678", a short toast says "Número de credencial copiado", and no screen opens. With a null id, the clipboard stays as it was. A test should bind an active member, call performLongClick on the root, and check the clipboard text and that no activity starts. It should then check that performClick still opens the credential.

@@ -10,6 +10,9 @@
 package com.fenbevo.clientes.home.adapters;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.format.DateFormat;
@@ -19,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -270,6 +274,19 @@
         holder.generateTokenText.setOnClickListener(view -> this.onGenerateTokenClick(value, view));
         holder.rootView.setOnClickListener(view -> this.onShowCredentialClick(value, view));
 
+        // A long press on the card body copies the credential number. Returning true consumes the
+        // gesture, so releasing it does not also open the full credential.
+        holder.rootView.setOnLongClickListener(view -> {
+            CharSequence credentialId = value.getCredencialDigital().getCredencial().getId();
+            if (credentialId == null){
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Credencial", credentialId));
+            Toast.makeText(activity, "Número de credencial copiado", Toast.LENGTH_SHORT).show();
+            return true;
+        });
+
         // The share icon is made visible for the logged-in user's own document or for a minor. It
         // is hidden otherwise.
         if (userDocument.equalsIgnoreCase(value.getDocumento()) || Integer.parseInt(value.getEdad()) < 18){
